A card that displays a list of child components does not fully reset its look when it is bound again. Dividers from earlier binds stay on the list and pile up, even for a component whose styles turn them off. A component without a background also keeps the color of the previous one. Each card should show only the dividers and background its own component calls for, however often it is reused.

The holder is created for the card layout inside an adapter, so one instance probably gets bound many times, to the same component or to different ones. `bind` treats its views as if they were new each time. It calls `addItemDecoration` with a freshly built `PrepaidListDividerDecoration`, and `RecyclerView` keeps every decoration it is given until someone removes it. Replacing the layout manager and the adapter does not clear decorations. The background has a similar gap: `setCardBackgroundColor` runs only inside `it.background?.let`, so a component without a background leaves the color from the previous bind in place.

Take one holder bound three times, with `showDivider` null, then true, then false. Today the inner list has one decoration after the first bind and two after the second. It still has two after the third, although that component asks for none, and each extra decoration probably adds its own spacing or line. With the change the counts are one, one and zero. For the color, bind a component with a background and then one whose styles have no background: today the second card keeps the first color, and afterwards it returns to the color the layout gave it.

For the dividers I keep a single decoration per holder, remove it at the start of the list setup, and add it again only when the styles do not turn it off. `removeItemDecoration` is harmless when the decoration is not attached, so the first bind needs no special case. I could instead remove every decoration found on the `RecyclerView`, but that would also drop any that this holder did not add. Reusing one instance assumes that `PrepaidListDividerDecoration` holds no state tied to a particular list content; its constructor takes only a context, so that is probably so, but it still has to be checked. The test `showDivider == true || showDivider == null` means the same as `!= false`, so I can write it that way and drop one level of nesting.

For the background I read the card's color when the holder is constructed, before any component has changed it, and restore it on every bind. Hardcoding a default color here would duplicate what the layout already decides. The restore has to sit outside `component.styles?.let`, because a component with no styles at all also needs it. It also has to come before `E0.l`, so that whatever that call does to the card container still takes effect after the reset, as does an explicit background.

The first bind of a new holder should look exactly as it does now. A test should bind one holder repeatedly and check `itemDecorationCount` for `showDivider` null, true and false, including a return from false to true. It should also check that `cardBackgroundColor` goes back to its initial value, both when the styles lack a background and when the styles are null.

@@ -21,6 +21,14 @@
 class CardListViewHolder(itemView: View, actionsInterface: ScreenActions) :
     BaseViewHolder2(itemView, actionsInterface) {
 
+    // One divider per holder, so that each bind can take it off the list before deciding whether
+    // the component needs it.
+    private val dividerDecoration = PrepaidListDividerDecoration(itemView.context)
+
+    // The color that the layout gives the card, read before any component has changed it.
+    private val defaultCardColor =
+        PrepaidHolderCardBinding.bind(itemView).cardContainer.cardBackgroundColor
+
     override fun bind(data: Any, onRemoveRow: ProgressIndicatorAction) {
         val component = data as Component
         PrepaidHolderCardBinding.bind(itemView).also { binding ->
@@ -33,24 +41,28 @@
                     // A fresh vertical LinearLayoutManager is set on each bind, together with the
                     // new adapter.
                     binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    (component.styles?.showDivider).also { showDivider ->
-                        binding.recyclerView.apply {
-                            // Dividers are shown unless the styles turn them off
-                            if (showDivider == true || showDivider == null) {
-                                addItemDecoration(PrepaidListDividerDecoration(itemView.context))
-                            }
-                            // `this@run` is the new adapter, because inside apply `this` refers to
-                            // the RecyclerView.
-                            adapter = this@run
+                    binding.recyclerView.apply {
+                        // An earlier bind may have left the divider on the list.
+                        removeItemDecoration(dividerDecoration)
+                        // Dividers are shown unless the styles turn them off
+                        if (component.styles?.showDivider != false) {
+                            addItemDecoration(dividerDecoration)
                         }
+                        // `this@run` is the new adapter, because inside apply `this` refers to
+                        // the RecyclerView.
+                        adapter = this@run
                     }
                 }
             }
 
+            // Drop the color of the previously bound component before applying the new styles.
+            binding.cardContainer.setCardBackgroundColor(defaultCardColor)
+
             component.styles?.let {
                 E0.l(binding.cardContainer, it)
                 // colorResId is resolved with ContextCompat.getColor against the card's context,
-                // so it must name a color resource and not a raw color value.
+                // so it must name a color resource and not a raw color value. Without a background
+                // the default color restored above is not overridden here.
                 it.background?.let { background ->
                     binding.cardContainer.setCardBackgroundColor(
                         ContextCompat.getColor(binding.cardContainer.context, background.colorResId)
